Today every numbered request on the data bus goes to the single adapter given to initialize, and once one is installed any later adapter is silently ignored. A module that wants to serve just one request code has no way to do so without replacing the whole adapter. Let an adapter take over an individual code, for both plain and result requests, even before initialize has run. The first claim on a code should win, the claimant should learn whether it succeeded, and only the holder can give the code back. Unclaimed codes must behave exactly as now.

DataBus currently has one destination. Both request and requestForResult call straight through sAdapter, and initialize stores an adapter only while that field is null. A second adapter is therefore dropped without any signal, and the request code plays no part in choosing who receives the call. The code is merely passed along for the receiver to interpret.

That is fine while one component serves everything, and ModuleHttp does install an adapter that way. It becomes awkward as soon as another module wants to answer one code itself, say READ_CLOUD_VIDEO_INFO, because its only choice is to get its handling into the shared adapter. The bus already receives the code on every call, so it is the natural place to make that choice, and the callers need not know that anything has moved.

I considered letting initialize replace the existing adapter, but that would break its first-wins rule, and a module wanting one code would have to wrap and forward all the others. I also considered trying several adapters in turn until one accepts a request. Neither forwarding call here uses a return value, so the bus has no sign of acceptance to act on. An explicit map from code to adapter avoids both problems: each code has one owner, and the adapter from initialize stays the fallback.

The rule for a claim mirrors initialize in that the first one wins. Unlike initialize, registerAdapter returns a boolean, since a module that silently fails to get its code would be hard to diagnose. Giving a code back takes the adapter as well as the code, so a module whose claim was refused cannot evict the real holder by cleaning up after itself. The map compares adapters with equals, which means identity unless an adapter class overrides it.

Threading matters because sAdapter is volatile so that callers on other threads can see it. A plain HashMap beside it would weaken that, so I use a ConcurrentHashMap, whose putIfAbsent and two-argument remove do the check and the update as one step. Each call looks up its adapter once, in adapterFor, and a request that has already picked its adapter finishes there even if the code is given back meanwhile. The map rejects null values, so registering a null adapter throws NullPointerException. I think that is right here, because a null claim has no meaning, and the comment says so.

Take DataBus.request(60, "a") with adapter A installed through initialize. Under the present lines A.doRequest receives 60 and the array holding "a", whatever any other module wants. Under the new lines the same happens as long as nobody has claimed 60. After registerAdapter(60, B) returns true, the call reaches B.doRequest with the same arguments and A does not see it. A later registerAdapter(60, C) returns false and B keeps the code. Calling unregisterAdapter(60, C) also returns false, while unregisterAdapter(60, B) returns true and the next request goes to A again.

Before initialize, an unclaimed code still ends in a NullPointerException, because adapterFor falls back to the null sAdapter and the method is called on that. A claimed code now works at that point, since its own adapter is found first. The class comment says that every call needs initialize and speaks of one adapter, so it has to change along with the behaviour. The signatures of initialize, request and requestForResult stay the same, so existing callers compile unchanged.

A test should use recording adapters and pin down that both request forms follow a claim, that the callback and parameters arrive untouched, and that a neighbouring code still goes to the default adapter. It should also cover the refused second claim, the refused release by a non-holder, and the return to the default after a proper release. Because the state is static and initialize cannot be undone, such tests should release every code they claim.

@@ -1,17 +1,26 @@
 /*
- * Forwards numbered data requests to one DataAdapter that is installed through initialize. request
- * passes a code and its arguments on and returns nothing. requestForResult also passes a
- * BusCallback, and the adapter decides how and when to call it. Every call needs initialize first,
- * since sAdapter starts as null and calling a method on it throws NullPointerException. RequestTag
- * holds the int codes the adapter interprets.
+ * Forwards numbered data requests to a DataAdapter. The default one is installed through
+ * initialize, and registerAdapter gives a single code to another one. request passes a code and
+ * its arguments on and returns nothing. requestForResult also passes a BusCallback, and the adapter
+ * decides how and when to call it. A code without its own adapter needs initialize first, since
+ * sAdapter starts as null and calling a method on it throws NullPointerException. RequestTag holds
+ * the int codes the adapters interpret.
  */
 package com.dalvafen.bussiness.bus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DataBus {
     /**
      * volatile makes an adapter stored on one thread visible to callers on other threads.
      */
     private static volatile DataAdapter sAdapter;
+
+    /**
+     * Adapters that own a single request code. Codes missing here go to sAdapter.
+     */
+    private static final ConcurrentMap<Integer, DataAdapter> sCodeAdapters = new ConcurrentHashMap<>();
 
     /**
      * The first non-null adapter wins, and later calls are ignored. A null argument leaves the
@@ -24,18 +33,39 @@
     }
 
     /**
+     * Sends requestCode to adapter instead of the default one. The first adapter for a code wins,
+     * and false means that another registration already holds it. A null adapter throws
+     * NullPointerException.
+     */
+    public static boolean registerAdapter(int requestCode, DataAdapter adapter) {
+        return sCodeAdapters.putIfAbsent(requestCode, adapter) == null;
+    }
+
+    /**
+     * Returns requestCode to the default adapter, but only if adapter is the one that holds it.
+     */
+    public static boolean unregisterAdapter(int requestCode, DataAdapter adapter) {
+        return sCodeAdapters.remove(requestCode, adapter);
+    }
+
+    /**
      * The varargs reach the adapter as one Object array, whose element order must match what the
      * adapter expects for requestCode.
      */
     public static void request(int requestCode, Object... param) {
-        sAdapter.doRequest(requestCode, param);
+        adapterFor(requestCode).doRequest(requestCode, param);
     }
 
     /**
      * The result comes back only through callback, because this method returns nothing itself.
      */
     public static void requestForResult(int requestCode, BusCallback callback, Object... param) {
-        sAdapter.doRequestForResult(requestCode, callback, param);
+        adapterFor(requestCode).doRequestForResult(requestCode, callback, param);
+    }
+
+    private static DataAdapter adapterFor(int requestCode) {
+        DataAdapter adapter = sCodeAdapters.get(requestCode);
+        return adapter != null ? adapter : sAdapter;
     }
 
     /**
